Cases 1 and 2 of the shared dashboard callback each carry their own full copy of the response handling: status logging, the success path, the error path and the fallback message. They really differ only in the log tag and the expected body class, so any correction to the handling has to be made twice and can easily be missed in one of them. We want a single version of that handling to serve every case other than 0. Callers must notice nothing: the same results, message text, log tags and treatment of unknown ids as today.

The callback picks its work by classId. Case 0 passes a Disposable on, case 1 handles one kind of response, and the else branch handles everything that remains. Case 1 and the else branch go through the same sequence: cast the argument to a Response, prepare the fixed message, log the status code, then either cast the body or read the error field, with a catch that leaves the message in place. The else branch even says so in a comment, noting that its steps are the same as in case 1.

Only two things really vary. One is the tag, HomeActivityVM.TAG in case 1 and SocketViewModel.TAG in the other branch. The other is the class the body is cast to, UpdateFCMTokenResponseModel or MQTTCommonDeviceResponseModel. Everything else is duplication, and it is the risky sort, because a correction to the error parsing or the fallback in one branch leaves the other silently behind. Each branch also declares TAG a second time inside its try, shadowing an identical outer value, which adds noise without changing anything.

I keep the handling that stands in case 1 and let it serve as the else branch, since that copy carries the fuller comments about the failure path. The tag becomes a choice on classId at the top, and the inner declaration goes. The body cast moves to a small private function, typedBody, which holds the one table of which case expects which class. The second copy can then disappear whole.

An alternative is to move the entire handling into a function that takes the tag and a class object. That would shift every line for little gain, and it hides a trap: Class.cast lets null through, whereas the Kotlin cast to a non-null type throws on null. With a class object, a successful response without a body would start to return null instead of the fixed message. Keeping the plain as casts inside typedBody avoids that without an extra check.

The place of the call matters as well. typedBody has to run inside the try, because a failed cast is how the fixed message comes to be returned. The cast of the argument to Response stays outside the try, as it is now, so an argument of the wrong type still throws to the caller rather than turning into a message. The tag is also chosen before the try, where both branches first read it today.

Take classId 1 with a successful response whose body is null. At present the cast to UpdateFCMTokenResponseModel throws, the catch prints the stack trace, and the result is "Error Occurred!! Please try later."; afterwards the same cast throws from typedBody and the same text comes back. Take classId 2 with a status of 200 and an MQTTCommonDeviceResponseModel body: today that object is returned as it is, logged under SocketViewModel.TAG, and the shared branch returns the same object under the same tag. If that response held an UpdateFCMTokenResponseModel instead, both versions give the fixed message.

Ids other than 0, 1 and 2 deserve a thought. A classId of 7 lands in the else branch today and is treated like 2. Both the tag choice and typedBody test only for 1 and send everything else the other way, so that stays true. Making unknown ids fail might be stricter, but it would be a change callers could notice, and nothing here asks for it. The class comment speaks of cases 1 and 2, so I reword it to say that every case but 0 maps a response.

Tests should run the same set of responses through classId 1 and classId 2: a body of the expected class, a null body, a body of the other class, and a failed response whose error body holds an error field. The first should return the very same object, the next two the fixed message, and the last the value of that field. One more case with an id such as 7 would pin down that it behaves like 2. Since Log is an Android class, local unit tests will probably need it stubbed.

@@ -15,24 +15,35 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
-/** Shared callback; cases 1 and 2 map a response to its body or its error text. */
+/** Shared callback; every case but 0 maps a response to its body or its error text. */
 class DashboardFragmentLambda20(val classId: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the body cast to the class that this case expects. A null body or a body of
+     * another class makes the cast throw.
+     */
+    private fun typedBody(response: Response<*>): Any {
+        return when (classId) {
+            1 -> response.body() as UpdateFCMTokenResponseModel
+            else -> response.body() as MQTTCommonDeviceResponseModel
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> DashboardFragment.onSubscribeStart(p1 as Disposable)
-            1 -> {
+            else -> {
                 val response = p1 as Response<*>
-                val TAG = HomeActivityVM.TAG
+                // The cases differ only in this tag and in the class that typedBody casts to
+                val TAG = if (classId == 1) HomeActivityVM.TAG else SocketViewModel.TAG
                 // Returned as is when handling the response fails
                 var result: Any? = "Error Occurred!! Please try later."
                 try {
-                    val TAG = HomeActivityVM.TAG
                     Log.e(TAG, response.code().toString())
                     if (response.isSuccessful) {
-                        // A null body makes this cast throw, and the catch below then leaves the
-                        // fixed message as the result.
-                        result = response.body() as UpdateFCMTokenResponseModel
+                        // A null body or one of another class makes typedBody throw, and the catch
+                        // below then leaves the fixed message as the result.
+                        result = typedBody(response)
                     } else {
                         // string() consumes the error body, so it can be read only once. With no
                         // error body, Gson gets null and returns null, and assigning that to a
@@ -46,28 +57,6 @@
                 }
                 result
             }
-            else -> {
-                val response = p1 as Response<*>
-                val TAG = SocketViewModel.TAG
-                // Returned as is when handling the response fails
-                var result: Any? = "Error Occurred!! Please try later."
-                try {
-                    val TAG = SocketViewModel.TAG
-                    Log.e(TAG, response.code().toString())
-                    if (response.isSuccessful) {
-                        // The steps are the same as in case 1; a body of another class fails this
-                        // cast and also yields the fixed message.
-                        result = response.body() as MQTTCommonDeviceResponseModel
-                    } else {
-                        val model: ErrorModel = Gson().fromJson<ErrorModel>(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(TAG, "onSuccess: $model")
-                        result = model.error
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                result
-            }
         }
     }
 }
